The WPS installer download posts a progress event for every progress report it receives, and whoever launches it has no say in how often. A listener that redraws a bar or forwards the numbers does that work far more often than it needs to. Let the launcher pass an optional "WPSAppDownloadProgressInterval" extra, a long in milliseconds, giving the least time between two progress events. The first report after a start, a report that reaches the known total and any cancelled report must always arrive. Without the extra, or with zero or less, every report is posted as today.

The progress method builds a fresh event bundle each time it is called, and nothing ahead of that looks at how long ago the previous event went out. The rate of events is therefore whatever rate the download flow reports at. That flow probably reports once per chunk or on some timer of its own, which I would have to check, but in either case the launcher cannot influence it.

The launch extras are the natural place for the setting. The only thing read from them before base setup is the download URL, inside a check that the extras are not null. An optional interval fits beside it, is known before any download can begin, and leaves the setting at zero when there are no extras. I read it with a default of 0, so a launcher that knows nothing about it gets an event for every report, as it does now. The launcher has to spell the key exactly, so the key follows the naming of the existing URL extra.

I considered thinning by percentage instead, posting only when the whole percent changes. That depends on a meaningful total length, and a server need not send one; with no total there is no percentage to compare. It also gives uneven timing, with bursts on a small file and long silences on a slow connection. A time interval works with or without a total and matches what a listener cares about, namely how often it is woken.

A fixed interval built into the class would be simpler, but it would change what current listeners receive without anyone asking for it. Some of them may count or record each report. Keeping the thinning optional avoids that, and zero or a negative value simply means no thinning, so an odd value needs no separate error path.

Some reports must not be dropped even when they come too soon. A cancelled report carries a flag the listener may act on, so it always goes out. A report that reaches the total also goes out, otherwise a bar could stop at 97 percent just before the completion event. The test for reaching the total has to require a positive total first: if an unknown length arrives as -1, then 4096 downloaded bytes already compare as greater or equal, and every report would count as final, which would defeat the interval.

When the total is unknown, the very last ordinary report may be held back. I accept that, because nothing in the report marks it as last, and a listener has no full bar to reach in that case anyway. Delaying the report and sending it later would need a timer and a rule for what happens when the activity goes away, which is too much machinery for one number.

For the clock I use the platform's elapsed time since boot rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would silence progress until the clock caught up. The time of the last posted event starts at -1, meaning none yet, so the first report passes whatever the uptime is. A zero there would be wrong shortly after boot with a long interval. The start message puts it back to -1, so if a download is started again, its first report is not judged against the previous attempt.

Take an interval of 500 and ordinary reports at 0, 100, 250, 500 and 620 milliseconds after the first, all below a total of 1000 bytes. The present lines go on to build an event for all five. With the interval, the ones at 0 and 500 go out and the other three are dropped. If the report at 620 is cancelled instead, or has 1000 of 1000 bytes, it goes out as well. With the extra absent, all five go out.

The decision sits in a small private method, asked before the bundle is built, so a dropped report costs almost nothing. It records the time only when it lets a report through; recording it on every call would let a steady stream of quick reports push the next event back forever. The two fields are plain, which assumes that the start message and the progress reports come from the same thread. That is probably so, but it is worth confirming in the base download flow.

Tests should pin the default first: no extra, 0 and a negative value each give one event per report. With 500 and a controlled clock, they should check that 499 milliseconds holds a report back and 500 lets it through, that cancelled and full-length reports pass early, that a total of -1 is still thinned, and that a second start lets its first report through at once. The class description should also mention the optional interval, since it explains what the extras are read for.

@@ -4,10 +4,13 @@
  * failure, cancel and completion) is posted as an internal context event with a WPSAppDownload
  * name. beforeTaskInternal reads the URL before delegating to the base class. After the base setup
  * succeeds, it registers a receiver that completes the task once APK installation starts.
+ * The extras may also set a least interval between progress events; without it every progress
+ * report is posted.
  */
 package com.evtania.app.wps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtania.app.R;
 import com.evtania.app.base.event.InternalMessageListener;
@@ -30,6 +33,16 @@
      * Taken from the "WPSAppDownloadUrl" extra; it stays null when the extras are missing.
      */
     private String wpsAppDownloadUrl;
+    /**
+     * Least time in milliseconds between two progress events, taken from the optional
+     * "WPSAppDownloadProgressInterval" extra. At 0 or below every progress report is posted.
+     */
+    private long progressIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress event posted under an interval, or -1
+     * when none has been posted since the download started.
+     */
+    private long lastProgressPostedAt = -1;
 
     @Override
     protected void onDestroy() {
@@ -45,6 +58,8 @@
     }
 
     protected void sendDownloadStartMessage() {
+        // A new download must not have its first progress report measured against an earlier one.
+        lastProgressPostedAt = -1;
         mPoster.sendContextMessage(this, contextName, "InternalEvent.WPSAppDownloadStart", eventData());
     }
 
@@ -100,10 +115,37 @@
         return null;
     }
 
+    /**
+     * Decides whether a progress report is posted under the requested interval, and remembers the
+     * time when it is. The first report, a cancelled one and one that reaches the known total
+     * length are always posted.
+     */
+    private boolean shouldPostProgress(long downloadedLength,
+                                       long contentLength,
+                                       boolean isCanceled) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        // Elapsed time is used because the wall clock can be set back during a download.
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastProgressPostedAt < 0
+                || now - lastProgressPostedAt >= progressIntervalMillis;
+        // The total may be unknown, so only a positive one can mark the final report.
+        boolean finished = contentLength > 0 && downloadedLength >= contentLength;
+        if (!due && !finished && !isCanceled) {
+            return false;
+        }
+        lastProgressPostedAt = now;
+        return true;
+    }
+
     protected void sendDownloadProgressMessage(long downloadedLength,
                                                long contentLength,
                                                NetworkMetrics metrics,
                                                boolean isCanceled) {
+        if (!shouldPostProgress(downloadedLength, contentLength, isCanceled)) {
+            return;
+        }
         Bundle data = eventData();
         // Progress travels as ProgressiveData with the downloaded and total lengths, network
         // metrics and the cancel flag.
@@ -121,6 +163,8 @@
     protected boolean beforeTaskInternal(Bundle extras) {
         if (null != extras) {
             wpsAppDownloadUrl = extras.getString("WPSAppDownloadUrl");
+            // Optional; launchers that leave it out get an event for every progress report.
+            progressIntervalMillis = extras.getLong("WPSAppDownloadProgressInterval", 0);
         }
         // Base setup runs after the URL is read; a false result skips the receiver and is returned
         // unchanged.
